Detail screens open with a K-line cycle button chosen from a signal record's cycle code, but nothing turns a selected button back into that code. A screen that wants to label or match records against the user's current chart cycle has to keep its own mapping. Provide the reverse lookup, and make buttons with no matching code distinguishable from day K. Existing code-to-button results must stay unchanged.

getKlineCycleIdBy takes a cycle code and returns the id of a cycle button on the K-line screen: 0, 1 and 3 select the 30, 60 and 120 minute buttons, and 4 shares its branch with the default and selects day K. The mapping runs one way only. The signal record adapter and the common detail activity both fill klineCycleId from record.klineType, so once the user taps another button, a screen holding that id has no shared way back to a code that can be compared with a record.

The reverse belongs right beside the forward lookup, because the two have to agree pair by pair. At present the codes are bare numbers in the switch, and writing 0, 1, 3 and 4 a second time would make it easy for the two directions to drift apart, especially with the gap at 2. I therefore name the codes once, with the same values, and use the names in both methods. Any place that still passes plain numbers keeps working, since these are ordinary int constants.

The decision that matters is what to return for an id that is not one of the four buttons. Mirroring the forward fallback and answering day K is tempting, but it would be wrong here: the screen probably has other period buttons, and a weekly one, for instance, would then be reported as code 4 and match day-K records. I return -1 under its own name instead. The detail activity already passes -1 to getKlineCycleIdBy, which lands in the default branch, so handing the unknown result straight back still gives a usable button.

With values: getKlineCycleIdBy(3) returns R.id.chart_120minute_k today and still does, and the new getCycleByKlineId turns that id back into 3. getKlineCycleIdBy(2) returns R.id.chart_day_k before and after, and the reverse of that id is 4, not 2. This is expected, because 2 has no button of its own, so the round trip is exact only for the four real codes. An id such as 0, which is no button at all, gives -1. I write the reverse as an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would need them to be.

A test should pin down the round trip for 0, 1, 3 and 4, the -1 result for an unrelated id, and the fact that 2 and -1 still select day K in the forward direction. No caller has to change for this; screens can take up the reverse lookup when they need it. The comment about code 4 and unmapped codes stays true, so I keep it as it is.

@@ -41,6 +41,14 @@
     //主旋策略
     public static final int INDEX_ZXCZ=1;
 
+    //k线周期代码，没有代码2
+    public static final int KLINE_CYCLE_30MINUTE=0;
+    public static final int KLINE_CYCLE_60MINUTE=1;
+    public static final int KLINE_CYCLE_120MINUTE=3;
+    public static final int KLINE_CYCLE_DAY=4;
+    /** 没有对应的周期代码*/
+    public static final int KLINE_CYCLE_NONE=-1;
+
 
     public static final int CYCLE_COUNT=3;
     /**
@@ -178,17 +186,34 @@
     /*返回k线界面周期按钮的id*/
     public static int getKlineCycleIdBy(int cycle){
         switch (cycle){
-            case 0:
+            case KLINE_CYCLE_30MINUTE:
                 return R.id.chart_30minute_k;
-            case 1:
+            case KLINE_CYCLE_60MINUTE:
                 return R.id.chart_60minute_k;
-            case 3:
+            case KLINE_CYCLE_120MINUTE:
                 return R.id.chart_120minute_k;
             // Code 4 and any unmapped code, such as 2, both select the day-K button.
-            case 4:
+            case KLINE_CYCLE_DAY:
             default:
                 return R.id.chart_day_k;
         }
+    }
+
+    /**
+     * 根据k线界面周期按钮的id返回周期代码，与getKlineCycleIdBy相反。
+     * Any id other than the four cycle buttons gives KLINE_CYCLE_NONE, not the day-K code.
+     */
+    public static int getCycleByKlineId(int klineCycleId){
+        if(klineCycleId==R.id.chart_30minute_k){
+            return KLINE_CYCLE_30MINUTE;
+        }else if(klineCycleId==R.id.chart_60minute_k){
+            return KLINE_CYCLE_60MINUTE;
+        }else if(klineCycleId==R.id.chart_120minute_k){
+            return KLINE_CYCLE_120MINUTE;
+        }else if(klineCycleId==R.id.chart_day_k){
+            return KLINE_CYCLE_DAY;
+        }
+        return KLINE_CYCLE_NONE;
     }
 
     //临时存放大单统计的集合，供资金流向页读取
